The MIUI check recognises version 10 only, so a device on a newer MIUI release gets the same answer as a device without MIUI. Callers need a way to ask whether the device runs MIUI 10 or anything newer. The existing exact check must keep its answers.

The check reads two system properties and sets `isMiui10V` only when the version code equals "8" or the version name equals "V10". Both are exact string matches, so anything newer lands on state 1, the same state a device without the property gets through its "7" default. Code that adapts to behaviour introduced in MIUI 10 probably wants it on later releases too, and this answer silently drops them.

Loosening `isMiui10` itself would be the shortest route, but its name promises one version and existing callers may rely on that. I prefer a second question beside it. The code property is the better thing to compare for order: it is a plain number in the values used here, whereas the name carries a "V" prefix. I assume later releases keep raising that code, which is worth checking on a device. Both answers come from the same two properties, so I fill them in the same probe, and the new method simply triggers that probe and returns the stored result.

With code "9" and name "V11", the present comparison gives false and the cache becomes 1. Afterwards `isMiui10` still gives false, while the new question gives true because 9 is at least 8. With "8" and "V10" both are true. With the property missing, the default "7" makes both false.

The new risk is a code that is not a number. The exact match is tested first, so "V10" with an odd code still counts for both and never reaches the parsing. Otherwise the parse failure falls into the existing catch, which stores 1, the value the exact check would have stored anyway; the only difference there is a printed stack trace. The new flag then keeps its initial false. A test should pin the "9", "8", missing and non-numeric cases, starting each from an unset cache since the answer is kept once known.

@@ -101,6 +101,10 @@
      * Three states: 0 not yet checked, 1 checked and no match, 2 checked and matched.
      */
     private static int isMiui10 = 0;
+    /**
+     * Filled by the same probe as isMiui10, so it is only meaningful once isMiui10 is not 0.
+     */
+    private static boolean isMiui10OrLater = false;
     public static String mUserAgent = "";
     private static String mCachedMacAddress;
     private static int sTryGetMacAddressTimes = 0;
@@ -342,12 +346,26 @@
             String miuiVersionCode = SystemPropertyUtil.get(KEY_MIUI_VERSION_CODE, "7");
             String miuiVersionName = SystemPropertyUtil.get(KEY_MIUI_VERSION_NAME, "");
             boolean isMiui10V = "8".equals(miuiVersionCode) || "V10".equals(miuiVersionName);
+            // Code 8 belongs to version 10 and later versions use higher codes. A code that is not
+            // a number ends in the catch below, which also means no match.
+            isMiui10OrLater = isMiui10V || Integer.parseInt(miuiVersionCode) >= 8;
             isMiui10 = isMiui10V ? 2 : 1;
         } catch (Exception ex) {
             ex.printStackTrace();
             isMiui10 = 1;
         }
         return isMiui10 == 2;
+    }
+
+    /**
+     * 是否是Miui10或更高版本的系统
+     *
+     * @return true, 表示是miui10或更高版本
+     */
+    public static boolean isMiui10OrLater() {
+        // Runs the shared probe if it has not run yet.
+        isMiui10();
+        return isMiui10OrLater;
     }
 
     /**
